Every OSS operation in the Aliyun helper is fixed to one bucket and one endpoint. The literal strings are repeated across both methods. So a screen that needs to upload to, or check files in, another bucket or region has no way to do it without copying the whole class. The helper already reports bucket and endpoint back to the settings screen, which suggests they are meant to vary. Callers should be able to name the bucket and endpoint for initialisation and for the existence check. Existing calls must keep using today's bucket and endpoint unchanged.

Today the helper spells out the same two literals everywhere. The bucket "diaochami-pic" appears in initOSS, in the intent extras of initAliyun, and in the doesObjectExist call. The Beijing endpoint appears four times in the two client constructions and once more in the intent extras. initOSS even takes an endpoint parameter but never looks at it and always builds the OssService for the fixed bucket. No caller can point the service or the existence check anywhere else. That is odd, because initAliyun already hands "bucketName" and "endpoint" back to the starting activity as if they were values a settings screen might show or change.

I want bucket and endpoint to become inputs with today's values as defaults. I name the defaults once, as DEFAULT_BUCKET and DEFAULT_ENDPOINT, next to the static fields, and make them public so a settings screen can show them. I then add overloads that take the values explicitly. initAliyun(Activity, String bucketName, String endpoint) does the real work, and doesFileExist(Activity, String bucketName, String endpoint, String path) does the check. The existing one-argument and two-argument methods become one-line delegations that pass the defaults. Every activity that calls initAliyun(this) or doesFileExist(this, path) keeps compiling and keeps talking to exactly the bucket and endpoint it talks to now.

One alternative is a static setter that changes the bucket and endpoint for everyone. I reject it. The class already shares a static client that "whichever ran last" overwrites, and a second piece of shared mutable state would make one screen's choice leak into another screen's existence check. Passing the values per call keeps each call self-contained.

For initOSS I keep the single-argument form exactly as it behaves today. It still ignores the endpoint and still uses the default bucket, only now through a two-argument initOSS(endpoint, bucketName) that builds the OssService with the given bucket. The new initAliyun uses that two-argument form so the service it returns is bound to the caller's bucket. The endpoint argument of initOSS stays unused, as before. The endpoint really matters at client construction, and that is where the new parameter goes.

Inside the new initAliyun, the client is built against the endpoint argument instead of the literal. The intent extras carry the bucketName and endpoint that were actually used, so the settings screen shows the truth rather than a hard-coded string. The STS URL extra stays Config.STS_SERVER_URL, since credentials still come from the same server. The comment claiming every API level connects over https no longer holds for an arbitrary caller-supplied endpoint, so I reword it. The file header also says the client is for the one bucket and endpoint, and needs to mention that these are now only defaults.

In doesFileExist, both OSSClient constructions use the endpoint parameter and doesObjectExist uses bucketName. The exception handling stays as it is: ClientException and ServiceException are printed and the method falls through to false. A caller naming a bucket that does not exist, or one the STS credentials cannot read, therefore gets false, just as a missing object does today. The existing comment already says false can mean a failed check, so it stays accurate. I add no null checks. A null bucket or endpoint would fail inside the SDK, which matches how a bad path behaves now.

For an example, a call to initAliyun(activity) today builds the client on the Beijing endpoint, returns a service for "diaochami-pic", and puts those two strings into the result intent. After the change it produces exactly the same three extras and the same service, via the defaults. A call to initAliyun(activity, "archive-bucket", someEndpoint) is new. It builds the client on someEndpoint, binds the service to "archive-bucket", and reports "archive-bucket" and someEndpoint as the extras. Likewise doesFileExist(activity, "a/b.mp3") still asks "diaochami-pic" on Beijing. doesFileExist(activity, "archive-bucket", someEndpoint, "a/b.mp3") asks the named bucket on the named endpoint.

A test should check three things. First, the defaulting overloads produce the same intent extras as before ("diaochami-pic", the Beijing endpoint, Config.STS_SERVER_URL). Second, the explicit overload of initAliyun echoes whatever bucket and endpoint it receives into the intent. Third, doesFileExist with an explicit bucket queries that bucket rather than the default. The shared static oss field is still overwritten by both methods, so the header remark about that stays correct.

@@ -1,6 +1,7 @@
 /*
- * Builds an Aliyun OSS client for the bucket diaochami-pic against the Beijing endpoint, using
- * credentials fetched from the STS server in Config. initAliyun wraps the client in an OssService
+ * Builds an Aliyun OSS client for the bucket diaochami-pic against the Beijing endpoint by default,
+ * or for a bucket and endpoint chosen by the caller, using credentials fetched from the STS server
+ * in Config. initAliyun wraps the client in an OssService
  * and hands the bucket, the STS URL and the endpoint back to the calling activity as its result.
  * doesFileExist builds its own client and checks synchronously whether an object path exists. Both
  * methods overwrite the shared static client.
@@ -25,15 +26,31 @@
     private static OSS oss;
     private static OssService mService;
 
+    /** Bucket used when the caller does not name one. */
+    public static final String DEFAULT_BUCKET = "diaochami-pic";
+    /** Endpoint used when the caller does not name one. */
+    public static final String DEFAULT_ENDPOINT = "https://oss-cn-beijing.aliyuncs.com";
+
     public static OssService initOSS(String endpoint){
-        return new OssService(oss, "diaochami-pic");
+        return initOSS(endpoint, DEFAULT_BUCKET);
+    }
+
+    public static OssService initOSS(String endpoint, String bucketName){
+        return new OssService(oss, bucketName);
     }
 
 
     public static OssService initAliyun(Activity activity){
+        return initAliyun(activity, DEFAULT_BUCKET, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Same as initAliyun(Activity), but for the given bucket and endpoint.
+     */
+    public static OssService initAliyun(Activity activity, String bucketName, String endpoint){
         // The service is built before the client exists and receives the new client later through
         // initOss.
-        mService =  initOSS("https://oss-cn-beijing.aliyuncs.com");
+        mService =  initOSS(endpoint, bucketName);
         // 在移动端建议使用STS的方式初始化OSSClient。
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(Config.STS_SERVER_URL);
         // 配置类如果不设置，会有默认配置。
@@ -43,19 +60,19 @@
         conf.setMaxConcurrentRequest(1); // 最大并发请求数。
         conf.setMaxErrorRetry(2); // 失败后最大重试次数。
 
-        // Every API level connects over https.
+        // Every API level connects to the endpoint chosen by the caller.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            oss = new OSSClient(activity, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+            oss = new OSSClient(activity, endpoint, credentialProvider, conf);
         }else{
-            oss = new OSSClient(activity, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+            oss = new OSSClient(activity, endpoint, credentialProvider, conf);
         }
         //服务初始化oss
         mService.initOss(oss);
         //传输给设置界面显示用
         Intent intent = new Intent();
-        intent.putExtra("bucketName","diaochami-pic");
+        intent.putExtra("bucketName",bucketName);
         intent.putExtra("url",Config.STS_SERVER_URL);
-        intent.putExtra("endpoint","https://oss-cn-beijing.aliyuncs.com");
+        intent.putExtra("endpoint",endpoint);
         // RESULT_OK lets whichever activity started this one for a result receive the three values
         // when it finishes.
         activity.setResult(Activity.RESULT_OK,intent);
@@ -69,6 +86,13 @@
 
 
     public static boolean doesFileExist(Activity activity, String path){
+        return doesFileExist(activity, DEFAULT_BUCKET, DEFAULT_ENDPOINT, path);
+    }
+
+    /**
+     * Checks whether an object path exists in the given bucket on the given endpoint.
+     */
+    public static boolean doesFileExist(Activity activity, String bucketName, String endpoint, String path){
 
 
         // 在移动端建议使用STS的方式初始化OSSClient。
@@ -81,14 +105,14 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数。
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            oss = new OSSClient(activity, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+            oss = new OSSClient(activity, endpoint, credentialProvider, conf);
         }else{
-            oss = new OSSClient(activity, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+            oss = new OSSClient(activity, endpoint, credentialProvider, conf);
         }
         try {
             // Any client or service exception is printed and falls through to false, so false
             // means either a missing object or a failed check.
-            return oss.doesObjectExist("diaochami-pic",path);
+            return oss.doesObjectExist(bucketName,path);
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
